The SMS share text is always squeezed into a single SMS. When the text would split into more parts, sendMessage keeps cutting the media title until it fits one part and then ends it with "...". Senders that can deliver a message of several parts still lose most of a long title this way.

A sender should be able to allow a larger number of parts, with one part staying the default so current callers behave as they do today. Senders also need a way to learn how many parts the current share text takes.

Today sendMessage builds the share text from a resource format, the media title and the base text. It then loops while isMultipart(shareText) is true and the copy text is longer than one character, dropping one character from the end of the title on each pass and rebuilding the share text. If the title got shorter, truncateText swaps its last three characters for "..." and the share text is built a last time. The only measure of "too long" is isMultipart, which asks SmsManager.divideMessage for the parts and returns true when there is more than one.

That limit is fixed inside the loop condition. Nothing in the class lets a sender say that two or three parts are fine. The SmsManager path can probably send a divided message as several parts, and the messaging app behind the intent path probably joins long texts as well. Yet every title is cut to whatever fits in one SMS. In the worst case a long link leaves almost no room, and the title shrinks to a few characters plus dots.

The option I want is a per-sender limit on parts, one by default, with a setter and a getter. It rests on a field next to shareText, initialised from a public constant of 1, so a new sender behaves exactly as it does now. ShareActionRunner builds a sender, adds a recipient, calls formatKddiMessage and sendMessage and then send, and never touches the limit, so its share text stays the same.

To compare against a limit other than one, I need the actual number of parts, not a yes or no. I move the divideMessage call into a public static getPartCount that returns smsParts.size(). isMultipart then becomes getPartCount(text) > 1. That is the same test it made before, so its result for any text is unchanged and its javadoc stays true. A private exceedsMaxParts compares getPartCount against maxParts, and the truncation loop uses it in place of isMultipart. With maxParts at 1, exceedsMaxParts is getPartCount > 1, which is isMultipart, so the loop runs the same number of times for the same input.

I considered a boolean for allowing multipart text, but that only gives a choice between one part and no limit. A count covers both: 1 is today's behaviour, and a large count means no trimming in practice. I also considered passing the limit as a second argument to sendMessage. That would leave the caller's existing sendMessage(link) call meaning something different depending on an overload, and a sender subclass could not set its own default in its constructor. A field with a setter fits the way recipients and media already live on the instance.

The setter follows addRecipient's style and returns a boolean. A value of zero or less makes no sense for a part count, and with it the loop would trim the title down to one character every time. So setMaxParts refuses values below one, returns false and keeps the current limit. I see no natural upper bound in this class, so any positive value is accepted.

Once a sender allows more than one part, its send() has to know whether the text really needs to go out as several parts. I add a protected getShareTextPartCount that returns getPartCount(shareText). That keeps the divideMessage call in one place, and subclasses don't need to call SmsManager themselves. Whether SmsManagerSender then switches to a multipart send is work for that class. That work is probably needed before a limit above one helps on the direct path, but nothing here forces it, because the default remains one.

Take a title that, after getMediaTitle quotes it and stripQuotes removes the quotes, gives a share text that divideMessage splits into two parts. Under the present lines the loop trims the title until the text is one part. copyText is then shorter than lastCopy, so truncateText replaces its last three characters with "..." and the shortened title goes out. Under the new lines with the default limit, the same happens. With setMaxParts(2), exceedsMaxParts is false on the first check, the loop never runs, copyText still has lastCopy's length, and the full title is sent with no dots.

A second case is a title of thirty characters whose share text splits into three parts, with the limit set to two. The loop now stops at the first length where the text is two parts, not one. The title keeps more characters than today, and the last three of those become "...". The truncation comment about the dots replacing tail characters, not lengthening the text that just fit, holds with any limit, because the swap keeps the length the same.

Some edges stay as they are. The loop still stops when copyText is one character long, so a base text too long for the allowed parts on its own still produces a text over the limit, exactly as today with one part. If no media kind matches, setShareText leaves shareText as it was, and the part count is measured on that older value, as isMultipart is today. getPartCount does not guard against a null text; it hands the text straight to divideMessage, as isMultipart already did. formatKddiMessage never truncates, so the limit does not affect it.

The class header describes sendMessage as dropping title characters until the text would go as one part. That is no longer the whole story, so I reword it to name the allowed number of parts and the default of one. The inline comment in sendMessage about fitting a single part message gets the same change. The isMultipart javadoc stays as it is because its meaning is unchanged.

A test should fix three things. First, with the default limit, sendMessage produces the same share text as before for a title that needs trimming. Second, with a limit of two, a text that divides into two parts is left untouched, with no "..." added. Third, setMaxParts(0) and setMaxParts(-1) return false and leave getMaxParts at its earlier value. A check that isMultipart agrees with getPartCount(text) > 1 on short and long texts would also guard the refactor.

@@ -2,7 +2,8 @@
  * Builds the SMS share text for a media entity and keeps a recipient list, leaving the actual
  * transmission to subclasses through send(). sendMessage fills a resource format chosen by media
  * kind with a shortened title and a base text, then drops title characters until SmsManager would
- * send the text as one part. formatKddiMessage uses alternate formats with no title. Both write
+ * split the text into no more parts than the sender allows, one unless setMaxParts raises it.
+ * formatKddiMessage uses alternate formats with no title. Both write
  * the same shareText field, so the later call wins.
  */
 package com.altarel.IMP.sms;
@@ -35,6 +36,11 @@
 	protected MediaEntity media;
 	protected String shareText;
 	
+	/** Number of SMS parts sendMessage allows before it shortens the title. */
+	public static final int DEFAULT_MAX_PARTS = 1;
+	
+	protected int maxParts = DEFAULT_MAX_PARTS;
+	
 	public SmsSender(MediaEntity media)
 	{
 		this.media = media;
@@ -69,17 +75,19 @@
 	 */
 	public static boolean isMultipart(String text)
 	{
+		return getPartCount(text) > 1;
+	}
+	
+	/**
+	 * Number of parts SmsManager.divideMessage splits the text into; one means it fits in a single
+	 * SMS.
+	 */
+	public static int getPartCount(String text)
+	{
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> smsParts = smsManager.divideMessage(text);
 		
-		if (smsParts.size() > 1)
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return smsParts.size();
 	}
 	
 	/**
@@ -99,19 +107,42 @@
 		}
     }
 	
+	/**
+	 * Sets how many SMS parts sendMessage may fill before it starts shortening the title. The
+	 * default of one keeps the text to a single SMS. Values below one are refused and return false,
+	 * leaving the current limit in place.
+	 */
+	public boolean setMaxParts(int parts)
+	{
+		if (parts >= 1)
+		{
+			maxParts = parts;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public int getMaxParts()
+	{
+		return maxParts;
+	}
+	
 	public void sendMessage(String baseText)
     {
 		if (media != null)
 		{
 			// Get the media title and strip any quotes at the extremes of th string
-			// This media title is our copyText. If this cant fit in single part message then we need to truncate it
+			// This media title is our copyText. If this cant fit in maxParts message parts then we need to truncate it
 			String mediaTitle = getMediaTitle();
 			String copyText = (mediaTitle != null) ? stripQuotes(mediaTitle) : "";
 			String lastCopy = copyText;
 			setShareText(baseText, copyText);
 			
 			// Check if the string needs truncating
-			while (isMultipart(shareText) && copyText.length() > 1)
+			while (exceedsMaxParts(shareText) && copyText.length() > 1)
 			{
 				copyText = copyText.substring(0, copyText.length() - 1);
 				
@@ -238,4 +269,21 @@
 		
 		return truncatedText;
 	}
+	
+	/**
+	 * True when the text would take more SMS parts than this sender allows.
+	 */
+	private boolean exceedsMaxParts(String text)
+	{
+		return getPartCount(text) > maxParts;
+	}
+	
+	/**
+	 * Number of SMS parts the current share text takes, so send() can choose between a single and
+	 * a multipart delivery.
+	 */
+	protected int getShareTextPartCount()
+	{
+		return getPartCount(shareText);
+	}
 }
